Converting a JenisDietVO into a supplied JenisDiet discards that object: callers get a fresh instance, losing values the VO does not carry. The supplied model should be updated and returned. Fields missing or null in the VO keep their value, and a failed conversion leaves it untouched.

transferVOToModel accepts a model, but on success that argument has no influence. The VO becomes a map, the map becomes JSON, and gson.fromJson builds a brand new JenisDiet that overwrites the model variable. The Javadoc even says the given model only comes back after an exception. Anything the caller had on that object and the VO does not hold is therefore missing from the result, which defeats the purpose of the parameter.

I want Gson to fill the existing object. An InstanceCreator does exactly that: it hands Gson the instance to populate, and fields absent from the JSON are not written. Merging two serialized maps is the other route, but it would still return a different object and depend on both classes producing matching keys. The creator must hand out the given model only once, because a JenisDiet nested inside another would otherwise be the same object as its parent. The outermost object is created first, so it gets the given model and any later request gets a new one.

Suppose the model has one field set to "A" and another set to "B", and the VO's JSON carries only "C" for the first. Today the result is a new object with "C" and the second field at its default. Afterwards it is the passed object with "C" and "B". Gson drops null map entries by default, so a null in the VO also keeps the old value and cannot be used to clear a field. A caller passing new JenisDiet(), as the diet prescription code does, gets the same data, now in the instance it passed.

Filling in place brings one risk: a parse that fails midway would leave the model half written. Parsing once into a throwaway object first lets that failure reach the catch while the model is untouched, at the cost of a second small parse. A test should pin instance identity, the kept field, and the unchanged model after a failure.

@@ -7,10 +7,13 @@
 package com.belnonia.medifirst2000.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.belnonia.medifirst2000.converter.base.BaseVoConverter;
 import com.belnonia.medifirst2000.entities.JenisDiet;
 import com.belnonia.medifirst2000.vo.JenisDietVO;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +24,9 @@
 public class JenisDietConverter implements BaseVoConverter<JenisDietVO, JenisDiet> {
         
 	/**
-	 * Only when an exception occurs is the given model, or a new JenisDiet if none was given,
-	 * returned. Otherwise a new instance is returned.
+	 * Fills the given model, or a new JenisDiet if none was given, and returns that instance.
+	 * Fields that are missing or null in the VO keep their value. When an exception occurs the
+	 * model is returned unchanged.
 	 */
 	@Override
 	public JenisDiet transferVOToModel(JenisDietVO vo, JenisDiet model) {
@@ -34,7 +38,20 @@
 		   	 Map<String,Object> input = vo.serialize(include, vo.getClass().getName());
 		     Gson gson = new Gson();
 		        String json=gson.toJson(input);
-		        model = gson.fromJson(json, JenisDiet.class);
+		        // unreadable JSON fails here, before the given model is touched
+		        gson.fromJson(json, JenisDiet.class);
+		        final JenisDiet target = model;
+		        Gson filler = new GsonBuilder().registerTypeAdapter(JenisDiet.class, new InstanceCreator<JenisDiet>() {
+		        	// only the outermost object is the given model, nested ones are new
+		        	private JenisDiet next = target;
+		        	@Override
+		        	public JenisDiet createInstance(Type type) {
+		        		JenisDiet current = next;
+		        		next = new JenisDiet();
+		        		return current;
+		        	}
+		        }).create();
+		        model = filler.fromJson(json, JenisDiet.class);
 		 	   
 		  }catch(Exception e){
 		   e.printStackTrace();
